An instance holds the connection profiles of its databases, yet makes poor use of them. Its port is unknown unless someone sets it, and its host name is unknown without a system profile that names it, even when a database's JDBC URL states both. Vendor and version come from a single profile, so they are unknown if that one lacks them while another has them. All four should be found from any of the instance's databases, connected ones first, whenever the instance or its system does not supply them. Known values and the current connection profile must stay as they are.

I start from what an instance can say about itself. getPort returns the port field and nothing else, so an instance on which nobody has called setPort answers null. getSystemName reads one property from the system's base properties and answers null when there is no system or no properties. Vendor and version go further: when they are not set, they fall back to a property of the current connection profile.

That leaves two gaps. The first is that host and port have no fallback at all, although the JDBC URL of a database in the instance usually carries both. The second is that the vendor and version fallback asks exactly one profile. getCurrentConnectionProfile returns a connected profile, or else whichever the set yields first, and if that profile has no vendor property the answer is null even when its neighbour has one.

This matters to callers. The database manager in the task assistant takes its host name and port number straight from the instance, and a quiesce action gives up when the vendor is null. Nulls here probably turn into empty connection details or an action that silently does nothing, while the answer is sitting in a profile the instance already holds.

The principle I settle on is that all databases in the set belong to one instance, so any of their profiles may speak for it. A connected profile is the best witness, since its details have been proven to work, so connected ones go first and the others follow. One private method, getProfilesConnectedFirst, builds that order, and every lookup walks it.

getCurrentConnectionProfile then becomes the first element of that order, or null when there is none. The present loop returns the first connected profile it meets and otherwise the first of any kind. Splitting the same iteration into connected and others and joining the two lists gives the same first element, so callers receive the profile they receive today. Keeping the old loop beside the new one would leave two statements of a single preference that could drift apart.

For vendor and version I keep the test at null, not at empty. If the current profile names an empty vendor, that is what comes back today, and it still comes back. The only answers that change are the nulls, and only when another profile knows better. Values given through setVendor and setVersion still win before any profile is consulted.

For the address I need to read the URL. java.net.URI is one option, but a JDBC URL is opaque to it because of the leading jdbc scheme, so the prefix would have to be cut off first and host names with unusual characters would yield a null host. A pattern that must match the whole string is shorter and states exactly what is accepted: the jdbc prefix, a subprotocol, two slashes, a host, a colon and a port in digits, and optionally a slash with anything after it.

I require the port in that pattern on purpose. A URL that names a host alone relies on the driver's default port, which this class has no business guessing. Skipping such a URL also means that host and port, when both are looked up, come from the same profile as long as the connection states do not change in between, not the host from one and the port from another. A local catalog URL with no slashes is skipped likewise, and so is a comma-separated list of servers that each carry a port. In those cases the search moves to the next database and, if none helps, the answer stays null as it is now.

An IPv6 address contains colons, so the host part has an alternative for a bracketed form. I leave the brackets in the result. The likely use of the host is to build another URL together with the port, and there the brackets are needed; the comment on getSystemName says so, to keep it from being a surprise.

Take an instance without a system and with no port set, holding one profile whose URL is jdbc:db://dbhost:50000/SAMPLE. Under the present lines getSystemName returns null because system is null, and getPort returns the null field. Under the new ones the pattern matches, getSystemName returns dbhost and getPort returns 50000 as a string. If setPort has been called with "0", as the host maintenance page does, getPort still returns "0", because the field is not null.

For the second gap, take two profiles: A, connected, with base properties that lack a version, and B, disconnected, with version V10.5. Today the current profile is A, its property is null, and getVersion returns null. With the ordered search A is asked first and yields nothing, then B is asked and getVersion returns V10.5. getCurrentConnectionProfile returns A in both cases. A profile whose base properties are null is simply passed over, where today it ends the lookup.

I considered copying the host, port and the rest into fields when a database joins the set. Callers add and remove through the set itself, though, so the instance has no moment at which it learns of a change, and a copied value would outlive the profile it came from. Computing on demand avoids that, and the sets are probably small enough that walking them costs nothing worth saving. I also leave the user name and password out: they belong together as a pair, and filling one from a profile without the other could change how a caller authenticates.

One thing has to be checked outside this class. If the systems registry writes out whatever getPort returns, a port found in a URL could end up stored as though it had been set. It would probably be the correct port, but whoever persists instances should know that the getter now answers more often. The comments on getSystemName, getPort, getVendor and getVersion therefore spell out where each value comes from.

Tests should pin down both directions. On the new side: host and port from a URL, a bracketed address, a URL without a port being skipped in favour of a later database, a connected profile's address beating a disconnected one's, and vendor and version found in a second profile. On the preserved side: a set port, vendor or version wins over any profile, a system that names its host wins over the URL, an empty instance answers null to all four, and the current profile is the connected one when there is one.

@@ -1,15 +1,30 @@
 package com.ibm.datatools.adm.explorer.model;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
  * A database instance of the administration explorer: a named node whose children are the
- * connection profiles of the databases it holds.
+ * connection profiles of the databases it holds. The host, port, vendor and version that are not
+ * known otherwise are looked up in those profiles, the connected ones first.
  */
 public class Instance {
+	private static final String DATABASE_URL_PROPERTY = "org.eclipse.datatools.connectivity.db.URL"; //$NON-NLS-1$
+	/**
+	 * A JDBC URL that names its server in full, host (an IPv6 address in brackets) and port. A URL
+	 * without a host or without a port does not match.
+	 */
+	private static final Pattern SERVER_URL = Pattern
+			.compile("jdbc:[^:/]+://(\\[[^\\]/]+\\]|[^:/\\[\\]]+):(\\d+)(?:/.*)?"); //$NON-NLS-1$
+	private static final int HOST_GROUP = 1;
+	private static final int PORT_GROUP = 2;
+
 	private String name;
 	private final HashSet<IConnectionProfile> databases = new HashSet<IConnectionProfile>();
 	private final Properties properties = new Properties();
@@ -47,16 +62,21 @@
 	}
 
 	/**
-	 * The host name of the instance's system, as the system profile names it; null without a
-	 * system.
+	 * The host name of the instance's system: as the system profile names it, else as the URL of
+	 * one of its databases does (an IPv6 address keeps its brackets); null when neither is known.
 	 */
 	public String getSystemName() {
-		return system == null || system.getBaseProperties() == null ? null
+		String systemName = system == null || system.getBaseProperties() == null ? null
 				: system.getBaseProperties().getProperty("com.ibm.datatools.adm.explorer.ui.systemName"); //$NON-NLS-1$
-	}
-
+		return systemName != null ? systemName : findInDatabaseUrls(HOST_GROUP);
+	}
+
+	/**
+	 * The port of the instance: the one set, else as the URL of one of its databases names it;
+	 * null when neither is known.
+	 */
 	public String getPort() {
-		return port;
+		return port != null ? port : findInDatabaseUrls(PORT_GROUP);
 	}
 
 	public void setPort(String port) {
@@ -115,44 +135,82 @@
 	 * databases'; null when it holds none.
 	 */
 	public IConnectionProfile getCurrentConnectionProfile() {
-		IConnectionProfile any = null;
+		List<IConnectionProfile> profiles = getProfilesConnectedFirst();
+		return profiles.isEmpty() ? null : profiles.get(0);
+	}
+
+	/**
+	 * The database vendor of the instance: the one set, else as the first of its databases'
+	 * profiles that has one names it, the connected ones first; null when neither is known.
+	 */
+	public String getVendor() {
+		return vendor != null ? vendor : findInProfiles("org.eclipse.datatools.connectivity.db.vendor"); //$NON-NLS-1$
+	}
+
+	public void setVendor(String vendor) {
+		this.vendor = vendor;
+	}
+
+	/**
+	 * The database version of the instance: the one set, else as the first of its databases'
+	 * profiles that has one names it, the connected ones first; null when neither is known.
+	 */
+	public String getVersion() {
+		return version != null ? version : findInProfiles("org.eclipse.datatools.connectivity.db.version"); //$NON-NLS-1$
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * The profiles of the instance's databases, the connected ones before the others.
+	 */
+	private List<IConnectionProfile> getProfilesConnectedFirst() {
+		List<IConnectionProfile> profiles = new ArrayList<IConnectionProfile>();
+		List<IConnectionProfile> others = new ArrayList<IConnectionProfile>();
 		for (IConnectionProfile profile : databases) {
 			if (profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE) {
-				return profile;
-			}
-			if (any == null) {
-				any = profile;
+				profiles.add(profile);
+			} else {
+				others.add(profile);
 			}
 		}
-		return any;
-	}
-
-	/**
-	 * The database vendor of the instance: the one set, else as its current connection profile
-	 * names it; null when neither is known.
-	 */
-	public String getVendor() {
-		return vendor != null ? vendor : getCurrentProfileProperty("org.eclipse.datatools.connectivity.db.vendor"); //$NON-NLS-1$
-	}
-
-	public void setVendor(String vendor) {
-		this.vendor = vendor;
-	}
-
-	/**
-	 * The database version of the instance: the one set, else as its current connection profile
-	 * names it; null when neither is known.
-	 */
-	public String getVersion() {
-		return version != null ? version : getCurrentProfileProperty("org.eclipse.datatools.connectivity.db.version"); //$NON-NLS-1$
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	private String getCurrentProfileProperty(String name) {
-		IConnectionProfile profile = getCurrentConnectionProfile();
-		return profile == null || profile.getBaseProperties() == null ? null : profile.getBaseProperties().getProperty(name);
+		profiles.addAll(others);
+		return profiles;
+	}
+
+	/**
+	 * The named property of the first profile that has it; null when none does.
+	 */
+	private String findInProfiles(String name) {
+		for (IConnectionProfile profile : getProfilesConnectedFirst()) {
+			String value = getProfileProperty(profile, name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The given part (HOST_GROUP or PORT_GROUP) of the first database URL that names its server in
+	 * full; null when none does.
+	 */
+	private String findInDatabaseUrls(int group) {
+		for (IConnectionProfile profile : getProfilesConnectedFirst()) {
+			String url = getProfileProperty(profile, DATABASE_URL_PROPERTY);
+			if (url != null) {
+				Matcher matcher = SERVER_URL.matcher(url);
+				if (matcher.matches()) {
+					return matcher.group(group);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getProfileProperty(IConnectionProfile profile, String name) {
+		return profile.getBaseProperties() == null ? null : profile.getBaseProperties().getProperty(name);
 	}
 }
